The product details loading skeleton spells out every grey block by hand. The four bars and the tall block at the bottom repeat the same padding, fill, corner shape and shimmer five times, and the two badges repeat their fill and shape as well. Adjusting the look of the skeleton means making the same correction in several places, and a missed one leaves blocks that no longer match. Rewrite this part so that the look of a bar and the look of a badge are each stated once. The skeleton must look exactly as it does today, and callers must notice nothing.

The skeleton is built from very few kinds of block, yet the code does not say so. Below the image there are four bars and one tall block, and each is a Box with the same modifier chain: horizontal padding of size l, a background in contentBackgroundColorNeutralDisable with the roundedXs shape, a width, a height, and shimmer at the end. Only the width fraction and the height differ from one to the next, and those two values sit in the middle of a dozen lines that are otherwise identical.

The badges show the same pattern on a smaller scale. Both are a Box with a size followed by a background in the neutral colour and the circle shape, and the only difference is TEXT_SIZE_1 against TEXT_SIZE_2. Reading the second one means comparing it with the first line by line just to learn that nothing else has changed.

The cost is mostly in maintenance. If the corner shape of the bars has to follow a change in the design, five places need the same correction, and nothing in the language complains if one is forgotten. The order of the modifiers is just as exposed. The comment above the first bar explains why padding has to come before background and fillMaxWidth, and the comment on the second bar can only point back at it, while the third and fourth bars carry no reminder at all.

So I want two private composables in this file, one for a bar and one for a badge. The bar takes a height and a width fraction, and the badge takes a DpSize. Everything the blocks have in common moves inside, and the call sites keep only the values that make each block different. ProductDetailsPlaceholders keeps its name and its empty parameter list, so calls to it compile as they do now.

The tall block at the bottom is the one case that does not pass a fraction today, since it calls fillMaxWidth with no argument. The default fraction of that modifier is 1f, so giving the bar's width parameter a default of 1f covers this block without a special branch. Its call then passes only DESCRIPTION_HEIGHT, and the existing comment about filling the whole width inside the side padding remains true where it stands.

I considered a single helper for bars and badges together, but they differ in more than shape. A bar has side padding and its own shimmer, while a badge has neither, because the shimmer is applied once on the enclosing box. One function for both would need switches for padding, shape and shimmer, and the call sites would become harder to read than the code they replace. Two small functions state that difference plainly, and the comment about the missing shimmer belongs on the badge function.

Another option is a list of bar descriptions drawn in a loop. The gaps argue against it: there is xl before the first bar, l between the first three, and xxl on both sides of the fourth. A loop would have to carry the spacing in its data too, and the column would no longer read from top to bottom as the screen does. Keeping the Spacer calls between the bar calls leaves that rhythm easy to see.

A shared Modifier extension would also remove most of the repetition, but width and height sit between background and shimmer in the chain. The extension would either have to take both values anyway or be split in two around them, and every call site would still need its own Box. A composable that draws the finished block is the simpler unit, and it keeps the order of the chain in one place.

That order is the part I must preserve most carefully. Take a column 360dp wide with l equal to 16dp. Today the first bar loses 16dp on each side, which leaves 328dp, and half of that gives a bar 164dp wide with the grey fill inside the padding. In the new function the chain is still padding, background, fillMaxWidth, height and shimmer, so a fraction of 0.5 again gives 164dp.

The second bar gives 0.6 × 328 = 196.8dp before and after, with height l in both cases, and the tall block gives 328dp either way, through the default fraction. If fillMaxWidth were to slip ahead of padding inside the helper, the first bar would take 180dp including its padding and show only 148dp of grey. That would now affect all five blocks at once, which is why the explanation of the order moves into the helper along with the chain.

Pulling the boxes into functions does not alter the layout itself. A composable function adds no layout node of its own, so each Box is still a direct child of the same Column or Row and is measured with the same constraints. None of these boxes uses a modifier that exists only in a column or row scope, so the helpers need no receiver. Each bar still calls shimmer once, and the badges still do not call it.

I leave a modifier parameter out of both helpers. They are private, every call needs the same treatment, and an open modifier would invite the kind of per-block variation that this change is meant to remove. The names carry the ProductDetails prefix, because the package probably holds placeholders for other screens and a general name could collide with something there. If another screen turns out to need the same bar, widening its scope can be decided then.

A few supporting pieces have to follow. The height parameter needs an import of Dp, since only DpSize and the dp extension are imported for units today. The comment on the second bar refers to the modifier order of the bar above it, which no longer makes sense once the call site has no modifiers, so it should describe only the width and height. The file header should also say that the badges share one composable and the bars another, and it should make clear that the claim about taking no input is about the public one.

A test here should pin down geometry rather than structure. With the content held at a known width inside the theme, the useful checks are that the first bar covers half of the padded width, that the tall block covers all of it, and that the badges keep their two different sizes. A screenshot comparison of the preview before and after would cover colour and shape as well, provided the shimmer is held at a fixed frame. I would expect no difference in that comparison, and any difference would mean that the helper does not match the chains it replaces.

@@ -2,8 +2,9 @@
  * Draws a loading skeleton: one column of grey blocks in CoralTheme colours, dimens and shapes,
  * with the shimmer modifier on the blocks that sit straight in the column. A wide image block
  * holding two small rounded badges comes first, then three narrow bars of falling width, a fourth
- * short bar and one tall full-width block. The composable takes no input and holds no state, so
- * every call gives the same layout.
+ * short bar and one tall full-width block. The public composable takes no input and holds no
+ * state, so every call gives the same layout. The two badges share one private composable; the
+ * bars and the tall block share another.
  */
 package ru.garrorel.cc3.presentation.base.composables.screens.placeholders
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import ru.garrorel.cc3.presentation.base.extensions.shimmer
@@ -85,117 +87,83 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The badges have no shimmer call of their own; it is applied once on the
-                // enclosing box.
-                Box(
-                    modifier =
-                        Modifier
-                            .size(TEXT_SIZE_1)
-                            .background(
-                                color = CoralTheme.colors.contentBackgroundColorNeutralDisable,
-                                shape = CoralTheme.shapes.circle,
-                            ),
-                )
+                ProductDetailsBadge(size = TEXT_SIZE_1)
 
                 // Inside a Row this square spacer acts as a horizontal gap of size s between the
                 // two badges.
                 Spacer(modifier = Modifier.size(CoralTheme.dimens.s))
 
-                Box(
-                    modifier =
-                        Modifier
-                            .size(TEXT_SIZE_2)
-                            .background(
-                                color = CoralTheme.colors.contentBackgroundColorNeutralDisable,
-                                shape = CoralTheme.shapes.circle,
-                            ),
-                )
+                ProductDetailsBadge(size = TEXT_SIZE_2)
             }
         }
 
         Spacer(modifier = Modifier.size(CoralTheme.dimens.xl))
 
-        // Padding comes before background and fillMaxWidth, so the grey fill is drawn inside the
-        // padding and the fraction is taken of the reduced width. With 360dp and a padding of
-        // 16dp, the bar is 0.5 × 328 = 164dp.
-        Box(
-            modifier =
-                Modifier
-                    .padding(horizontal = CoralTheme.dimens.l)
-                    .background(
-                        color = CoralTheme.colors.contentBackgroundColorNeutralDisable,
-                        shape = CoralTheme.shapes.roundedXs,
-                    )
-                    .fillMaxWidth(ITEM_FRACTION_1)
-                    .height(CoralTheme.dimens.xxl)
-                    .shimmer(),
-        )
+        ProductDetailsBar(height = CoralTheme.dimens.xxl, widthFraction = ITEM_FRACTION_1)
 
         Spacer(modifier = Modifier.size(CoralTheme.dimens.l))
 
-        // Same modifier order as the bar above, at 0.6 of the padded width and with the shorter
-        // height l.
-        Box(
-            modifier =
-                Modifier
-                    .padding(horizontal = CoralTheme.dimens.l)
-                    .background(
-                        color = CoralTheme.colors.contentBackgroundColorNeutralDisable,
-                        shape = CoralTheme.shapes.roundedXs,
-                    )
-                    .fillMaxWidth(ITEM_FRACTION_2)
-                    .height(CoralTheme.dimens.l)
-                    .shimmer(),
-        )
+        // Wider than the bar above, at 0.6 of the padded width, but with the shorter height l.
+        ProductDetailsBar(height = CoralTheme.dimens.l, widthFraction = ITEM_FRACTION_2)
 
         Spacer(modifier = Modifier.size(CoralTheme.dimens.l))
 
-        Box(
-            modifier =
-                Modifier
-                    .padding(horizontal = CoralTheme.dimens.l)
-                    .background(
-                        color = CoralTheme.colors.contentBackgroundColorNeutralDisable,
-                        shape = CoralTheme.shapes.roundedXs,
-                    )
-                    .fillMaxWidth(ITEM_FRACTION_3)
-                    .height(CoralTheme.dimens.l)
-                    .shimmer(),
-        )
+        ProductDetailsBar(height = CoralTheme.dimens.l, widthFraction = ITEM_FRACTION_3)
 
         // The gap of size xxl around the fourth bar is wider than the gap of size l between the
         // first three bars.
         Spacer(modifier = Modifier.size(CoralTheme.dimens.xxl))
 
-        Box(
-            modifier =
-                Modifier
-                    .padding(horizontal = CoralTheme.dimens.l)
-                    .background(
-                        color = CoralTheme.colors.contentBackgroundColorNeutralDisable,
-                        shape = CoralTheme.shapes.roundedXs,
-                    )
-                    .fillMaxWidth(ITEM_FRACTION_3)
-                    .height(CoralTheme.dimens.xxl)
-                    .shimmer(),
-        )
+        ProductDetailsBar(height = CoralTheme.dimens.xxl, widthFraction = ITEM_FRACTION_3)
 
         Spacer(modifier = Modifier.size(CoralTheme.dimens.xxl))
 
         // Without a fraction this block fills the whole width left inside its side padding.
-        Box(
-            modifier =
-                Modifier
-                    .padding(horizontal = CoralTheme.dimens.l)
-                    .background(
-                        color = CoralTheme.colors.contentBackgroundColorNeutralDisable,
-                        shape = CoralTheme.shapes.roundedXs,
-                    )
-                    .fillMaxWidth()
-                    .height(DESCRIPTION_HEIGHT)
-                    .shimmer(),
-        )
+        ProductDetailsBar(height = DESCRIPTION_HEIGHT)
     }
+}
+
+/**
+ * One rounded badge of the image block. It has no shimmer call of its own; the shimmer is applied
+ * once on the enclosing box.
+ */
+@Composable
+private fun ProductDetailsBadge(size: DpSize) {
+    Box(
+        modifier =
+            Modifier
+                .size(size)
+                .background(
+                    color = CoralTheme.colors.contentBackgroundColorNeutralDisable,
+                    shape = CoralTheme.shapes.circle,
+                ),
+    )
+}
+
+/**
+ * One grey bar with side padding and its own shimmer. [widthFraction] is the share of the width
+ * left inside the padding; by default the bar fills all of it.
+ */
+@Composable
+private fun ProductDetailsBar(
+    height: Dp,
+    widthFraction: Float = 1f,
+) {
+    // Padding comes before background and fillMaxWidth, so the grey fill is drawn inside the
+    // padding and the fraction is taken of the reduced width. With 360dp, a padding of 16dp and
+    // a fraction of 0.5, the bar is 0.5 × 328 = 164dp wide.
+    Box(
+        modifier =
+            Modifier
+                .padding(horizontal = CoralTheme.dimens.l)
+                .background(
+                    color = CoralTheme.colors.contentBackgroundColorNeutralDisable,
+                    shape = CoralTheme.shapes.roundedXs,
+                )
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .shimmer(),
+    )
 }
 
 /**
